The start-recordings menu can only be switched on or off as a whole. Every start action gets the same enabled state, so a single recording that cannot be started right now, for instance because it is already running, still looks startable whenever the menu is enabled. Let the surrounding code mark individual recordings as unavailable, ask whether one is available, and release one or all of them. An unavailable recording's entry stays greyed out through menu rebuilds, menu toggles and resets until it is released. Releasing must never enable an entry while the menu itself is disabled. Without any marks, nothing changes.

The menu keeps one RecordingAction per Recording in itemsByRecording, and setEnabled passes its single boolean to every value in that map. That is the only place in these lines where the enabled state of a start action is decided, and it takes no account of which recording the action belongs to. The menu is either startable for everything or for nothing.

That is too coarse for a list of recordings. One of them may be running already, or may be impossible to start for some other reason, while the rest are fine. Disabling that one action from outside would not hold either: the loop in setEnabled writes the same value over every cached action, so the next time the menu is enabled the entry comes back to life. The fact that a recording is unavailable has to live beside the cache, where the loop can consult it.

I therefore keep a set of unavailable recordings in this class and make the enabled state of an action depend on two things: the menu's own state and the absence of a mark. Storing a flag on the action itself would be the other obvious route, but actions are disposable here. The reset method clears the map, and a recording that has not been put in a menu yet has no action at all. A set keyed by Recording works before the action exists and after it has been thrown away. It relies on the equals and hashCode of Recording just as the map does, so it brings no new kind of assumption. If those depend on editable settings, a mark would stop matching after such an edit, which still has to be checked.

Take two cached recordings, A and B, with B unavailable. Under the present lines setEnabled(true) calls setEnabled(true) on both actions, so B can be started. With the new loop A receives true and B receives true && false, which is false. A later setEnabled(false) gives false to both, as it does now. With no marks at all, the second operand is always true and each action receives exactly the value it receives today.

Releasing a recording needs care in the other direction. If the menu is disabled and B is released, B's action must not light up on its own. So the refresh of a single action uses isEnabled() && isRecordingAvailable(recording): with the menu disabled that is false && true, and B stays grey. When the menu is enabled afterwards, the loop gives B true along with A. If the menu is already enabled at the moment of release, B becomes startable immediately, without waiting for a rebuild.

populateMenu has to take part as well, because computeIfAbsent can create an action after its recording has been marked. I disable the action there when the recording is unavailable, just before it goes into the menu. I deliberately do nothing in the other case. Forcing the menu's state onto every new action would be tempting, but it might change the state in which a fresh RecordingAction appears today, and that is a separate question from this one. For a cached action that is already disabled by its mark, the extra call simply repeats the value it has.

The reset method is the one real design choice. It could drop the marks together with the actions, which would look tidy. But reset is about rebuilding the entries, while a mark says something about the recording, and a running recording does not stop running because the menu is rebuilt. If marks vanished there, B would come back startable after a reset with nobody having released it. So marks survive, and the comment in that method needs to say so. The price is that a mark for a recording that no longer exists lingers until somebody removes it, which is why I also want a way to release everything at once.

Releasing everything copies the set, clears it, and then refreshes the action of each recording that was in it. The clearing must come first, because the refresh asks whether the recording is available and would otherwise still get false. Recordings that were never marked are not touched. For the same reason, marking or releasing a single recording only refreshes its action when the set really changed, so releasing something that was never marked has no effect on its entry.

Existing callers are unaffected. The frame constructs the menu with itself as the argument and hands it out through getProfilingMenuAction, and both keep working as they are. That getter is also how other code can reach the new methods. Nothing marks a recording yet, so the visible behaviour stays the same until some caller decides to use this. The class comment says that toggling the menu does the same to every cached action, and that needs the exception spelled out.

A test should pin down the combinations rather than the methods one by one: mark then enable, enable then mark, release while disabled followed by enable, and mark before the first populateMenu. It should also check that a mark outlives reset and that the newly created action is disabled, that releasing all restores only what the menu's state allows, and that an unmarked neighbour follows the menu throughout.

@@ -2,7 +2,8 @@
  * Menu action that lists one start action per configured recording, then a separator and the
  * recording profiles and recording settings actions. Start actions are cached per recording, so
  * rebuilding the menu reuses them. Enabling or disabling this menu does the same to every cached
- * action, and reset drops the cache. It starts disabled.
+ * action, except that the start action of a recording marked as unavailable stays disabled. Reset
+ * drops the cache but keeps those marks. The menu starts disabled.
  */
 package com.zendeno.frontend.actions;
 
@@ -14,7 +15,9 @@
 import com.zendeno.frontend.MainWindow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -32,6 +35,13 @@
      * survive menu rebuilds until reset clears them.
      */
     private Map<Recording, RecordingAction> itemsByRecording = new HashMap<>();
+
+    /**
+     * Recordings that cannot be started at the moment. Their actions stay disabled even while this
+     * menu is enabled. Kept apart from the cache, so a mark can be set before the action exists and
+     * survives a reset.
+     */
+    private Set<Recording> unavailableRecordings = new HashSet<>();
 
     private MainWindow mainWindow;
 
@@ -63,6 +73,9 @@
             // computeIfAbsent keeps one action per recording, so a rebuilt menu reuses the same
             // action objects along with their enabled state.
             RecordingAction action = itemsByRecording.computeIfAbsent(recording, k -> new RecordingAction(k, mainWindow));
+            // The mark can be older than the action, so a new action has to pick it up here.
+            if (!isRecordingAvailable(recording))
+                action.setEnabled(false);
             addAction(action, menu);
         }
         // This checks the cache, not the loop. The placeholder appears only when the map holds no
@@ -79,15 +92,50 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Passes the same enabled state to every cached recording action.
-        for (RecordingAction recordingAction : itemsByRecording.values())
-            recordingAction.setEnabled(enabled);
+        // Passes the enabled state to every cached action whose recording is available.
+        for (Map.Entry<Recording, RecordingAction> entry : itemsByRecording.entrySet())
+            entry.getValue().setEnabled(enabled && isRecordingAvailable(entry.getKey()));
+    }
+
+    /**
+     * Returns false while the recording is marked as unavailable, whatever the state of this menu.
+     */
+    public boolean isRecordingAvailable(Recording recording) {
+        return !unavailableRecordings.contains(recording);
+    }
+
+    /**
+     * Marks a single recording as unavailable or releases it again. A released recording can only
+     * be started while this menu is enabled.
+     */
+    public void setRecordingAvailable(Recording recording, boolean available) {
+        boolean changed = available ? unavailableRecordings.remove(recording) : unavailableRecordings.add(recording);
+        if (changed)
+            updateRecordingAction(recording);
+    }
+
+    /**
+     * Releases every recording that is marked as unavailable.
+     */
+    public void makeAllRecordingsAvailable() {
+        Set<Recording> released = new HashSet<>(unavailableRecordings);
+        // Cleared first, because updateRecordingAction looks at the remaining marks.
+        unavailableRecordings.clear();
+        for (Recording recording : released)
+            updateRecordingAction(recording);
+    }
+
+    private void updateRecordingAction(Recording recording) {
+        RecordingAction action = itemsByRecording.get(recording);
+        if (action != null)
+            action.setEnabled(isEnabled() && isRecordingAvailable(recording));
     }
 
     @Override
     public void reset() {
         // The cache is cleared before the superclass reset, so the next populateMenu creates new
-        // actions for each recording.
+        // actions for each recording. Unavailable recordings stay marked, since a reset does not
+        // make them startable.
         itemsByRecording.clear();
         super.reset();
     }
